FillNode gives no diagnostics of its own. When an outline is missing, lands in the wrong place, or a hit test unexpectedly misses it, nothing records why. It could be bounds that are inverted or NaN, a layer that selects no effect slot, or a ray distance that never beats the stroke width.

The node should report these conditions through the standard Java logging facility. Problems should appear as warnings. Routine bounds, slot and hit-test details should appear at fine levels and cost nothing when disabled. Rendering and hit-test results must stay exactly as they are.

FillNode does three jobs. It rebuilds its rectangle outline in `updateBounds` from `bounds.minX`, `minY`, `maxX` and `maxY`. It picks an effect slot in `setLayer` through `selectEffect(LayoutUtil.withFlag(getWord(4), val))`. It decides in `renderAtDistance` whether a ray reports the node. All three run silently. When the outline looks wrong, or a pick does not find the node, nothing shows whether the input was bad or the logic behaved as written.

The hit test is where the silence hurts most. When flag 256 at word 2 is set, the node is always reported through `RenderUtil.renderScaled`. Otherwise `quadNode.minDistance(ray)` is compared with `getStrokeWidth()` using a strict less-than. A distance of 0.5 against a stroke width of 2 reports the node. A distance of 2 against a stroke width of 2 does not, and neither does a NaN distance, because every comparison with NaN is false. A caller sees only that the sink was not called and has no idea which of these happened. I want each decision, with its distance, the stroke width and the outcome, logged at FINEST behind an `isLoggable` guard. A NaN distance gets its own FINE message, since it points at broken geometry rather than a plain miss. The always-report branch also gets a FINEST line, so a trace shows which branch was taken.

`updateBounds` passes the box straight to `addRect` without looking at it. If `minX` is 10 and `maxX` is 4, or any coordinate is NaN, the outline is still built and then drawn or hit-tested in a confusing way. I check `!(minX <= maxX) || !(minY <= maxY)`. The negated form is deliberate because it also catches NaN, which `minX > maxX` would miss. On a match I log a warning that includes all four coordinates. For a box of (10, 0) to (4, 5) the outline is still built exactly as today, and the warning now names the inverted X range. For a healthy box only a guarded FINE line is produced. I keep building the outline in every case. The task is diagnostics, and refusing or repairing the box would change what callers get.

In `setLayer` the slot from `selectEffect` goes straight into `quadNode.setSlot`. If that lookup yields null for some combination of word 4 and the layer value, the outline silently loses its effect. I read `getWord(4)` into a local, so the warning can show the word that fed the lookup together with the layer value. The expression passed to `selectEffect` stays the same, and the word is still read after `super.setLayer(val)` has run, as it is now. The null case logs a warning. A successful selection logs at FINE. `setSlot` is still called with whatever came back, null included, so the behaviour does not move.

For the mechanism I use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. A single `private static final Logger` keyed on the class name lets a user turn this node's output on or off on its own. An alternative is to hand the messages to `CountingSink`, since it already travels through the hit test. That would mix diagnostics into the results channel and change what callers count, so I reject it.

Cost matters because `renderAtDistance` and `updateBounds` can run very often. Every FINE or FINEST message that builds a string from numbers sits behind an `isLoggable` check. In the hit-test branch, the comparison result goes into a boolean that both the log line and the existing `if` use. That way the comparison the code acts on is the same one the log reports. `getStrokeWidth()` is called a second time only inside the FINEST block, and it is probably a plain getter, which still needs checking. The comment about the stroke width stays above the branch and remains true.

Edge cases. Equal min and max describe a zero-width outline and are not flagged, because they are legal. NaN in any one coordinate triggers the warning. A NaN distance produces both the FINE message and the FINEST decision line, which reads "skipped", matching the unchanged outcome.

A test should attach a handler to the class logger and check four things. A box with minX greater than maxX yields exactly one WARNING. A layer whose selection returns null yields a WARNING naming that layer. A hit test at FINEST records the distance and whether the node was reported. With logging off, the sink sees the same calls as before for distances just below, equal to and above the stroke width.

@@ -18,8 +18,13 @@
 import com.nornetor.math.vector.Vector3;
 import com.nornetor.core.util.CountingSink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FillNode extends AbstractRenderNode
 {
+	private static final Logger LOG = Logger.getLogger(FillNode.class.getName());
+
 	private QuadNode quadNode;
 	
 	public FillNode(RenderContext context, int layers, int min, int max)
@@ -63,6 +68,18 @@
 	@Override
 	protected void updateBounds(Box3 bounds)
 	{
+		// The negated comparisons also catch NaN coordinates; the outline is still built.
+		if (!(bounds.minX <= bounds.maxX) || !(bounds.minY <= bounds.maxY))
+		{
+			LOG.warning("FillNode outline built from inverted or NaN bounds: ("
+				+ bounds.minX + ", " + bounds.minY + ") - ("
+				+ bounds.maxX + ", " + bounds.maxY + ")");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("FillNode outline bounds: (" + bounds.minX + ", " + bounds.minY
+				+ ") - (" + bounds.maxX + ", " + bounds.maxY + ")");
+		}
 		quadNode.reset();
 		// The four addLine calls write 8 vertices; when the QuadNode's typeId is 1 that is exactly
 		// 4 quads × 2 vertices × 2 floats = 16 floats.
@@ -73,8 +90,18 @@
 	public void setLayer(int val)
 	{
 		super.setLayer(val);
-		SlotNode fx = ((RenderContext) owner).selectEffect(LayoutUtil.withFlag(getWord(4),
+		int word = getWord(4);
+		SlotNode fx = ((RenderContext) owner).selectEffect(LayoutUtil.withFlag(word,
 			val));
+		if (fx == null)
+		{
+			LOG.warning("FillNode found no effect slot for layer " + val
+				+ " (word 4 = " + word + "); outline slot set to null");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("FillNode selected effect slot " + fx + " for layer " + val);
+		}
 		quadNode.setSlot(fx);
 	}
 
@@ -83,15 +110,29 @@
 	{
 		if (hasAnyFlagAt(2, 256))
 		{
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("FillNode hit test: flag 256 set, node always reported");
+			}
 			RenderUtil.renderScaled(this, Vector3.UNIT_Z, scale,
 					sink, 0);
 		}
 		else
 		{
 			float distance = quadNode.minDistance(ray);
+			if (Float.isNaN(distance))
+			{
+				LOG.fine("FillNode hit test: ray distance to outline is NaN");
+			}
 			// The node is reported only when the ray passes closer to the outline than the stroke
 			// width.
-			if (distance < getStrokeWidth())
+			boolean hit = distance < getStrokeWidth();
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("FillNode hit test: distance " + distance + " vs stroke width "
+					+ getStrokeWidth() + (hit ? " -> reported" : " -> skipped"));
+			}
+			if (hit)
 			{
 				RenderUtil.renderScaled(this, Vector3.UNIT_Z, scale, sink, 0);
 			}
